The memorial day setting panel spells out the link between the repeat options and their stored cycle codes several times: once when a radio button is checked, once when a setting is bound, and again when the time text is formatted. The date picker's flag selection also repeats the same list for two branches. Adding or changing a cycle means keeping all of these in step by hand, and a slip would silently store or show the wrong option. State the pairing once and simplify the picker flags. Stored codes, the selected button, picker columns and displayed text must all stay as they are.

The view translates between two ways of naming a repeat cycle: the id of a radio button and the integer stored in `cycleTime`. The check listener turns `rbPreYear`, `rbPreMonth` and `rbPreWeek` into 1, 2 and 3, and turns anything else into 0. `bindSetting` holds the same table in reverse, with `rbNoRepeating` as its fallback. `updateTimeText` then branches on the bare numbers 1, 2 and 3 once more to choose a format pattern.

Nothing ties these three `when` expressions together. If somebody adds a cycle in the listener and forgets `bindSetting`, the new code is stored correctly, but the panel shows `rbNoRepeating` the next time that setting is bound. The compiler accepts this, because every one of the three has an `else` branch that absorbs the missing case. This is the real weakness here, more than the number of lines.

The picker has a smaller problem of the same kind. The argument of `setType` comes from a `when` over `checkedCycleId` with three branches, of which the `rbNoRepeating` branch and the `else` branch build exactly the same six flags. Each branch also converts its `BooleanArray` to a list, only for the result to be converted back with `toBooleanArray()`. A reader has to compare eighteen booleans to discover that only the first flag ever varies, and that it varies only for the year cycle.

I want one declaration that pairs each code with its radio id, and a private enum nested in the view fits that well. `RepeatCycle` has the entries `NONE`, `YEAR`, `MONTH` and `WEEK`, each carrying a `code` and a `radioId`. Two small lookups, `fromCode` and `fromRadioId`, search the entries and fall back to `NONE`. That fallback reproduces both present `else` branches, since `NONE` is 0 on the code side and `rbNoRepeating` on the id side.

Named integer constants would be the lighter alternative, but they would only label the numbers. The two opposite mappings would still be written out separately and could still drift apart. A pair of maps would need the same data twice, or one map derived from the other. The enum keeps each pair on a single line, and it also lets `updateTimeText` use a `when` without `else`, so a newly added cycle fails to compile there until somebody chooses its format.

I considered changing `checkedCycleId` to hold a `RepeatCycle` instead of an id, and decided against it. Its comment says that the check listener compares against it to ignore repeated events, and that comparison works on raw ids. With an enum value, any id that is not one of the four would collapse into `NONE` and compare equal to the no-repeat button. The layout probably has only those four buttons, but that would still have to be checked, and keeping the id avoids the question altogether. Only the initial value changes its spelling, to `RepeatCycle.NONE.radioId`, which is the same `rbNoRepeating`.

Take a setting whose `cycleTime` is 2. Today the `when` in `bindSetting` assigns `R.id.rbPreMonth` to `checkedCycleId`, and `rgCycleTime.check` receives that id. With the enum, `fromCode(2)` returns `MONTH`, whose `radioId` is `R.id.rbPreMonth`, so the same button is checked. In the other direction, checking `rbPreMonth` stores 2 today, and `fromRadioId` followed by `code` also gives 2.

The more interesting input is a code that the view does not know, such as 7, which the comment in `bindSetting` mentions. At present it falls into `else`, selects `rbNoRepeating` and leaves 7 in the setting. With the lookup, `fromCode(7)` finds no entry and returns `NONE`, which gives the same radio id. I must not write the normalised code back while binding, because that would quietly turn a stored 7 into 0. The new line only reads `setting.cycleTime`, so the comment remains true. In `updateTimeText`, 7 takes the `else` format today and takes the `NONE` format afterwards, and the `NONE` branch carries over that same call.

For the picker, one comparison is enough: the first flag is `checkedCycleId != RepeatCycle.YEAR.radioId`, and the other five are fixed. With `rbPreYear` selected, the present code yields false, true, true, false, false, false, and the new expression yields the same values. With `rbPreWeek` selected, both give true, true, true, false, false, false. The decision still rests on `checkedCycleId` and not on the setting, which matters because the setting is nullable and the picker can be built while it is null.

The format patterns need some care. Each branch in `updateTimeText` passes its own literal to `StringCipher.decrypt`, and I keep each call exactly as it is under the cycle that owned it: 1 becomes `YEAR`, 2 becomes `MONTH`, 3 becomes `WEEK` and `else` becomes `NONE`. I do not merge branches or move the patterns into the enum. Doing so would run the decryption when the enum is initialised instead of when the text is refreshed, and it would mix a display concern into the mapping.

On compatibility, the enum is private, so no caller can come to depend on it, and the signatures of `bindSetting` and the listener interface are left alone. The lookups take an `Int`, which `cycleTime` most likely is, given that integer literals are assigned to it and compared with it. The lookups scan four entries when a control changes or a setting is bound, so caching them would gain nothing. I use `values()` because it works with every Kotlin version the project might be on.

A test of this view should pin down the mapping in both directions. Binding codes 0, 1, 2 and 3 should select `rbNoRepeating`, `rbPreYear`, `rbPreMonth` and `rbPreWeek` respectively, and checking each of those buttons from a different one should store the matching code. A further case should bind 7, expect `rbNoRepeating` to be selected, and confirm that `cycleTime` is still 7. For the picker it is enough to assert that the year cycle alone hides the first column, because that is the only decision left in that expression.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Pairs each cycle code stored in the setting with the radio button that stands for it. Both
+     * lookups fall back to NONE for a value they do not know.
+     */
+    private enum class RepeatCycle(val code: Int, val radioId: Int) {
+        NONE(0, R.id.rbNoRepeating),
+        YEAR(1, R.id.rbPreYear),
+        MONTH(2, R.id.rbPreMonth),
+        WEEK(3, R.id.rbPreWeek);
+
+        companion object {
+            fun fromCode(code: Int): RepeatCycle =
+                values().firstOrNull { it.code == code } ?: NONE
+
+            fun fromRadioId(radioId: Int): RepeatCycle =
+                values().firstOrNull { it.radioId == radioId } ?: NONE
+        }
+    }
+
+    /**
      * Lazy lookup is needed because init inflates the layout before the first access to this view.
      */
     private val rgCycleTime: RadioGroup by lazy { findViewById(R.id.rgCycleTime) }
@@ -50,7 +69,7 @@
      * Holds the radio id that matches the setting's cycleTime; the check listener compares against
      * it to ignore repeated events.
      */
-    private var checkedCycleId = R.id.rbNoRepeating
+    private var checkedCycleId = RepeatCycle.NONE.radioId
 
     private var setting: EditConfig.MemorialDaySetting? = null
     var listener: OnSettingChangedListener? = null
@@ -67,22 +86,7 @@
             }
             checkedCycleId = checkedRadioButtonId
 
-            // Maps the checked button to a cycle code: year is 1, month is 2, week is 3, and
-            // anything else is 0.
-            this.setting?.cycleTime = when (checkedRadioButtonId) {
-                R.id.rbPreYear -> {
-                    1
-                }
-                R.id.rbPreMonth -> {
-                    2
-                }
-                R.id.rbPreWeek -> {
-                    3
-                }
-                else -> {
-                    0
-                }
-            }
+            this.setting?.cycleTime = RepeatCycle.fromRadioId(checkedRadioButtonId).code
 
             updateTimeText()
 
@@ -102,12 +106,7 @@
         rgCycleTime.clearCheck()
         // For example, cycleTime 2 selects rbPreMonth. An unknown code such as 7 shows
         // rbNoRepeating but stays 7 in the setting.
-        checkedCycleId = when (setting.cycleTime) {
-            1 -> R.id.rbPreYear
-            2 -> R.id.rbPreMonth
-            3 -> R.id.rbPreWeek
-            else -> R.id.rbNoRepeating
-        }
+        checkedCycleId = RepeatCycle.fromCode(setting.cycleTime).radioId
         rgCycleTime.check(checkedCycleId)
 
         updateTimeText()
@@ -125,19 +124,8 @@
         }
             .setLayoutRes(R.layout.dialog_widget_custom_memorial_day_setting) { }
             .setType(
-                when (checkedCycleId) {
-                    // Six flags are passed; the year cycle turns off the first one, and every
-                    // other cycle shares the same pattern.
-                    R.id.rbPreYear -> {
-                        booleanArrayOf(false, true, true, false, false, false).toList()
-                    }
-                    R.id.rbNoRepeating -> {
-                        booleanArrayOf(true, true, true, false, false, false).toList()
-                    }
-                    else -> {
-                        booleanArrayOf(true, true, true, false, false, false).toList()
-                    }
-                }.toBooleanArray()
+                // Six flags are passed; only the year cycle turns off the first one.
+                booleanArrayOf(checkedCycleId != RepeatCycle.YEAR.radioId, true, true, false, false, false)
             ).also {
                 val instance = Calendar.getInstance()
                 // Opens at the stored time, or at the current time when no setting is bound.
@@ -173,19 +161,11 @@
         val tempSetting = setting ?: return
         tvTime.text = TimeUtils.millis2String(
             tempSetting.time,
-            when (tempSetting.cycleTime) {
-                1 -> {
-                    StringCipher.decrypt("")
-                }
-                2 -> {
-                    StringCipher.decrypt("")
-                }
-                3 -> {
-                    StringCipher.decrypt("")
-                }
-                else -> {
-                    StringCipher.decrypt("")
-                }
+            when (RepeatCycle.fromCode(tempSetting.cycleTime)) {
+                RepeatCycle.YEAR -> StringCipher.decrypt("")
+                RepeatCycle.MONTH -> StringCipher.decrypt("")
+                RepeatCycle.WEEK -> StringCipher.decrypt("")
+                RepeatCycle.NONE -> StringCipher.decrypt("")
             }
         )
     }
